The adapter's row handling is spread out. The adapter inflates the app row's binding itself, then reaches into the holder's binding field on every bind to set the app, set the view model and flush the bindings. Any code that wants to show an app row has to repeat those steps, including the reason for flushing immediately. `setItems` also checks the input twice for the same outcome.

Inflating and showing an app row should be owned by the row itself, and the null/empty handling should be expressed once. Behaviour for the adapter and its header subclass must stay exactly the same.

Today `onCreateViewHolder` does two jobs. It builds an `ItemAppBinding` from the parent's `LayoutInflater` without attaching it. Then it wraps the binding in `AppInfoViewHolder`. `onBindViewHolder` resolves the item through `getAppInfo(position)` and casts the holder. It then writes straight into `itemHolder.binding` three times: `setAppInfo`, `setViewModel` with `getSelectionListener()`, and `executePendingBindings`. The holder is a passive bag around its binding. Everything that makes a row show an app lives in the adapter's two overrides.

That split matters because this adapter is subclassed. The header subclass overrides `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `getSelectionListener` and `getAppInfo`. It calls `super.onCreateViewHolder` and `super.onBindViewHolder` for the app rows and shifts positions by its offset. The knowledge of how an app row is created and filled is therefore only reachable through the adapter's public overrides. The holder itself cannot express it. The comment about flushing bindings now, so a recycled row never briefly shows the previous app, also sits in the adapter rather than next to the binding it concerns.

I want the holder to own its row. A static `create(ViewGroup)` on `AppInfoViewHolder` does the inflation and wraps the result. An instance method `bind(AppInfo, AppItemListener)` sets the app, sets the view model and executes pending bindings, and the explanatory comment moves with it. The adapter's `onCreateViewHolder` then shrinks to a single return. `onBindViewHolder` becomes one cast plus one call.

One alternative is a private helper in the adapter, such as a `bindRow(holder, item)` method. That would still leave the binding field being poked from outside the holder. It would also leave inflation and binding in two different classes. Another alternative is to make the holder generic over the binding type. That is more machinery than a single row layout needs. Putting both steps on the holder keeps the binding's lifecycle in one class.

The hooks must survive exactly as they are. The `bind` call receives `getAppInfo(position)` and `getSelectionListener()` from `onBindViewHolder`, so the subclass's position offset and its swapped listener still flow through. I keep the comment there, widened to mention both hooks, because that is why the adapter passes them in rather than letting the holder fetch anything itself. The constructor and the package-private `binding` field stay untouched. Any code that builds a holder directly or reads its binding keeps compiling. `onCreateViewHolder` and `onBindViewHolder` keep their signatures and still return and accept `RecyclerView.ViewHolder`, so the subclass's `super` calls are unaffected.

The second simplification is in `setItems`. It clears `items` and then guards `addAll` with `apps != null && !apps.isEmpty()`. The emptiness test adds nothing, because `addAll` of an empty collection leaves `items` as it is. Only the null check protects against failure. I reduce the condition to `apps != null` and reword the comment. It should say that null leaves the list empty, and that an empty list simply adds nothing.

Here are two examples for that method. With `setItems(Collections.emptyList())`, the present code clears `items`, skips `addAll` because of the `isEmpty` test, and calls `notifyDataSetChanged`, so `getItemCount()` is 0. The new code clears, calls `addAll` with nothing, and notifies, so `getItemCount()` is still 0. With a list of three apps, both versions clear, add three, notify, and report 3. Null gives 0 in both, with no exception, because the null check is kept.

For binding, take the header subclass asking for an app row at some position `p`. Today `super.onBindViewHolder` calls the overridden `getAppInfo(p)`, which returns `super.getAppInfo(p - offset)`, and sets that app plus the subclass's listener on the binding. Under the new lines the same two values are computed in the same order. They are handed to `bind`, which performs the same three binding calls in the same order. The immediate `executePendingBindings` is preserved, so the recycled-row behaviour does not change.

The imports stay the same. `LayoutInflater`, `ViewGroup` and `ItemAppBinding` are still needed, now by the nested holder. `AppInfo` and `AppItemListener` are still needed for the new `bind` parameters and the existing hooks. The class header comment describes rows bound through the shared listener. I extend it with a sentence saying that the row holder inflates and binds itself, which makes clear what a subclass adding other row types can reuse. `getCheckedPackages` and `getItemCount` do not touch the row machinery and stay as they are.

A test should pin down a few things. First, `setItems(null)`, `setItems` with an empty list and `setItems` with a short list give counts of 0, 0 and the list size, and each call notifies. Second, binding a row through `onBindViewHolder` sets the app from `getAppInfo` and the listener from `getSelectionListener`, checked with a subclass that overrides both, the way the header adapter does. Third, `getCheckedPackages` still reflects the checked flags of whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows apps through data binding: one row per AppInfo, with a shared
  * listener as each row's view model. setItems replaces the whole list and redraws all rows.
- * getCheckedPackages collects the package names of rows that are checked. Position lookup and the
+ * getCheckedPackages collects the package names of rows that are checked. Each app row's holder
+ * inflates and binds itself, so the adapter only supplies the app and listener. Position lookup and the
  * listener go through package-private hooks, so a subclass can insert extra rows and swap the
  * listener.
  */
@@ -36,28 +37,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemAppBinding binding = ItemAppBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent,
-                false);
-        return new AppInfoViewHolder(binding);
+        return AppInfoViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Goes through getAppInfo so subclasses can shift positions around extra rows.
-        AppInfo item = getAppInfo(position);
-        AppInfoViewHolder itemHolder = (AppInfoViewHolder) holder;
-        itemHolder.binding.setAppInfo(item);
-        itemHolder.binding.setViewModel(getSelectionListener());
-        // Applies the bindings now instead of on the next frame, so a recycled row does not
-        // briefly show the previous app.
-        itemHolder.binding.executePendingBindings();
+        // Goes through getAppInfo and getSelectionListener so subclasses can shift positions
+        // around extra rows and swap the listener.
+        ((AppInfoViewHolder) holder).bind(getAppInfo(position), getSelectionListener());
     }
 
     public void setItems(List<AppInfo> apps) {
         items.clear();
-        // Null or empty input leaves the list empty instead of failing.
-        if (apps != null && !apps.isEmpty()) {
+        // Null input leaves the list empty instead of failing; an empty list simply adds nothing.
+        if (apps != null) {
             items.addAll(apps);
         }
         notifyDataSetChanged();
@@ -79,6 +72,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates one app row for parent without attaching it; the RecyclerView attaches it.
+         */
+        static AppInfoViewHolder create(ViewGroup parent) {
+            ItemAppBinding binding = ItemAppBinding.inflate(LayoutInflater.from(parent.getContext()),
+                    parent,
+                    false);
+            return new AppInfoViewHolder(binding);
+        }
+
+        /**
+         * Shows app in this row with listener as its view model.
+         */
+        void bind(AppInfo app, AppItemListener listener) {
+            binding.setAppInfo(app);
+            binding.setViewModel(listener);
+            // Applies the bindings now instead of on the next frame, so a recycled row does not
+            // briefly show the previous app.
+            binding.executePendingBindings();
+        }
     }
 
     /**
